On the intro screen, tapping the ticket row or the skip link assumes that the app structure always holds a destination. If the ticket screen's description is missing, the next screen is launched without one or the tap crashes. If the skip action is missing, the intro still goes on to close itself, which can leave the visitor with nothing. When either destination is missing, the visitor should stay on the intro and see a short message in French, and the log should say what was absent. Taps should still be counted in analytics, and working destinations should behave as they do today.

Both the ticket row and the skip link take their destination from appStructure, and neither checks what it gets back. The ticket branch puts the result of getViewControllerDescription(9) straight into the bundle and starts BackNavBarActivity. The skip branch passes appStructure.action to startActivitySmartGuideFadeIn and then calls finish() on the hosting activity. Both values are probably loaded from content that can change independently of this code, so a gap there is a realistic failure and not only a programming mistake.

The skip link is the worse of the two, because finish() runs regardless of whether there was anything to open. With appStructure.action equal to null, the present lines record skip_intro_step0, ask for an activity with no name, and then either throw or carry on to finish(). Which one happens depends on how the inherited start method treats a bad name, and that still has to be checked. Neither outcome is good: one is a crash, the other closes the intro with no replacement. With the new lines the same null stops the branch before the start call, shows the message and leaves the intro open.

For the ticket row, suppose index 9 has no description. If the getter answers null, the present lines store null under INTENT_EXTRA_VIEW_CONTROLLER and open BackNavBarActivity anyway, so the fault surfaces in another screen, away from its cause. If the getter indexes a list directly, it throws IndexOutOfBoundsException out of the tap handler. I don't know which of these the getter does, so I treat both as the same condition: the lookup moves into a small method that returns null in either case, and the branch only builds the bundle once it holds a real description.

I catch IndexOutOfBoundsException only, and only around that single lookup. Wrapping the whole branch in a broad catch would be shorter, but it would also swallow faults from the activity start and report them as a missing destination, which would be misleading. For the skip link I test the value up front instead of reacting to a failed start, because by the time the start has gone wrong quietly there is nothing left to catch. TextUtils.isEmpty covers both a null action and an empty one. A non-empty name that matches no activity is a different fault, and I leave it to the inherited start method as it is now.

The reporting goes into one shared method, since both rows need the same two things. The visitor gets a Toast in French saying the screen is not available at the moment, and the log gets a line naming the absent piece, with no exception attached. I keep the technical detail out of the Toast, because a visitor can do nothing with an index or a field name. The failed lookup logs its exception in its own place, so an out-of-range index gives two log lines, one with the stack trace and one from the shared report; I accept that in exchange for a simpler lookup method.

The analytics calls stay where they are, ahead of the checks. They record that the visitor tapped the row, which remains true when the destination is missing, and moving them would change the figures for a reason unrelated to this work. The consequence is that profile_ticket and skip_intro_step0 count taps and not successful openings.

With valid data nothing differs. A description at index 9 goes into the bundle under the same extra, and BackNavBarActivity starts with it. A non-empty action is started with an empty bundle, and the host is finished afterwards, in that order. The header comment says the skip path finishes the hosting activity, so it needs a sentence about the case where it does not.

A test should pin down the skip link first: with a null and with an empty action, no activity starts and the host is not finishing; with a real one, it starts and the host finishes. For the ticket row, a null description and a getter that throws IndexOutOfBoundsException should both leave the intro in place with nothing started, while a present description should arrive unchanged in the extra.

@@ -4,10 +4,15 @@
  * display order and hands it to IntroAdapter together with the inherited asset manager. onRowClick
  * dispatches first on the row's data class and then on its idx. Each handled row logs an analytics
  * event before starting the next activity, and the skip path also finishes the hosting activity.
+ * When the app structure holds no destination for the ticket or skip row, the tap shows a message
+ * instead and the intro stays open.
  */
 package fr.solrivo.smartguide.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import fr.solrivo.commonlib.application.InitConfig;
 import fr.solrivo.smartguide.R;
@@ -22,6 +27,7 @@
 import fr.solrivo.smartguide.recycler.data.ListTextButtonData;
 import fr.solrivo.smartguide.utils.AnalyticsUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +97,16 @@
 			{
 				case ID_BUY_TICKET:
 					AnalyticsUtils.sendData(getActivity(), "profile_ticket");
+					Serializable ticketDescription = findTicketDescription();
+					if(ticketDescription == null)
+					{
+						reportMissingDestination("no view controller description for the ticket screen");
+						break;
+					}
+					// The target screen's description is passed serialized in the bundle under the
+					// view-controller extra.
 					Bundle bundle = new Bundle();
-					// The target screen's description is fetched from appStructure at index 9 and
-					// passed serialized in the bundle under the view-controller extra.
-					bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, appStructure.getViewControllerDescription(9));
+					bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, ticketDescription);
 					startActivitySmartGuide(BackNavBarActivity.class, bundle);
 					break;
 			}
@@ -105,6 +117,12 @@
 			if(((ListTextButtonData) data).idx == ID_SKIP)
 			{
 				AnalyticsUtils.sendData(getActivity(), "skip_intro_step0");
+				if(TextUtils.isEmpty(appStructure.action))
+				{
+					// Finishing here would close the intro with nothing to replace it.
+					reportMissingDestination("no action to open after the intro");
+					return;
+				}
 				// Opens the activity named by appStructure.action, then finishes the current
 				// activity so it is removed rather than left behind the new one.
 				startActivitySmartGuideFadeIn(appStructure.action, new Bundle());
@@ -113,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the ticket screen's description from appStructure at index 9, or returns null when
+	 * there is none.
+	 */
+	private Serializable findTicketDescription()
+	{
+		try
+		{
+			return appStructure.getViewControllerDescription(9);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			Log.e("ListIntroFragment", "View controller index 9 is out of range", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs which destination is absent and tells the visitor that the screen cannot be opened.
+	 */
+	private void reportMissingDestination(String detail)
+	{
+		Log.e("ListIntroFragment", "Missing destination: " + detail);
+		Toast.makeText(getActivity(), "Cet écran n'est pas disponible pour le moment.", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected int getLayout()
 	{
